The reward progress label always draws its two numbers, the progress and the total, in one fixed ranking style. Screens that embed this view cannot restyle or drop that emphasis. Examples are a compact list row that wants the plain label look, or a details card that wants its own appearance. They end up wrapping or copying the view instead. Embedding code should be able to choose the appearance for those numbers, or turn the emphasis off. The label on screen should update when the choice changes. Views that change nothing must look exactly as they do today.

Today populateFromReward builds a SpannableString of the form "progress / total abbreviation". It then attaches two TextAppearanceSpan instances, both created from the hard-coded R.style.RankingPoints. One covers the progress number from offset 0 to progressPointsLength. The other covers the range from totalPointStart to totalPointEnd, which holds the total and the space after it. Nothing outside the method can influence that style id, so every place that hosts the view gets the same emphasis. The view is used in an adapter row, in a place reward row and in a reward details card. Those are quite different surfaces, and it is plausible that they want different treatments.

I want the style id to become per-instance state, held in a field whose initial value is R.style.RankingPoints. Both span constructions then read that field instead of the constant. Because the initial value equals the current constant, every existing caller keeps producing identical text and spans without changing anything. That is the main compatibility constraint: the three existing call sites only call populateFromReward and must see no difference.

The field gets a public setter and a matching getter. A setter is the option the code itself points to: the view is built from code or inflated from layout, and populateFromReward is already the public entry point. I do not want to add a style parameter to populateFromReward. That would touch every caller's mental model, and callers would have to pass the style on every bind in an adapter even though it never changes. A custom XML attribute would be nicer for layouts, but it needs a declare-styleable resource. This class alone cannot supply one, so the setter is the piece that works everywhere.

Passing 0 should mean no emphasis at all. Constructing a TextAppearanceSpan with resource id 0 would still attach a span that resolves a zero style. The cleaner behaviour is to skip both setSpan calls when the field is 0, so the label is shown entirely in the TextView's own appearance. I wrap the two setSpan calls in a single check on the field. The offset computations for totalPointStart and totalPointEnd stay where they are; they are cheap and harmless when unused.

A setter that only takes effect on the next bind would be surprising. In a details card, populateFromReward is probably called once, and a style change afterwards would otherwise never show. So populateFromReward remembers the reward it was last given, and the setter rebuilds the label from that reward when one exists. Rebuilding reuses populateFromReward itself, so there is one code path for the text, the spans and the progress bar. Re-setting the progress bar's max and progress to the same values is harmless. If the reward's advance points have changed in the meantime, the rebuild shows the current numbers, which is arguably what one wants anyway. If no reward has been shown yet, the setter only stores the id and the next populateFromReward picks it up. If the new id equals the current one, the setter returns early and skips the pointless rebuild.

Keeping a reference to the last reward is fine in adapters. Each bind overwrites it, so a recycled row never keeps a stale reward beyond the next bind. The field is initialised in its declaration. Java runs field initialisers after the LinearLayout super constructor and before setupViews is called. The default style is therefore in place before anything could populate the view.

Take progress 40, total 100 and a three-character abbreviation, as the existing comment does. The text is "40 / 100" followed by a space and the abbreviation, 12 characters. Under the present lines, offsets 0 to 2 and 5 to 9 carry RankingPoints spans. Under the new lines with the default appearance, the text and both ranges are exactly the same. After the appearance is set to 0, the same 12-character text is shown with no spans. After it is set to some other style, the same two ranges carry spans built from that style. Progress 130 against a total of 100 still shows a full bar and the text "130 / 100", with ranges 0 to 3 and 6 to 10 under whatever appearance is current.

The class header comment describes the constructors and populateFromReward. I extend it by one sentence so it mentions that the numbers' appearance is configurable and that 0 turns it off. The setter gets a short doc comment stating the 0 convention and the immediate rebuild. The existing comments about offsets and about needing separate span instances remain accurate, because the two spans are still separate instances.

A test should pin down several things. First, a freshly created view spans offsets 0 to 2 and 5 to 9 with RankingPoints for the 40/100 example. Second, after setting 0, the label's text has no TextAppearanceSpan. Third, setting a new id after populateFromReward changes the label without another populateFromReward call. Fourth, setting an id before any reward is shown does not throw and takes effect on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows how far an advance has come toward a reward's point total, as a progress bar and a
  * "progress / total abbreviation" label. Both constructors inflate the layout and cache the two
- * child views, and populateFromReward then fills them.
+ * child views, and populateFromReward then fills them. The appearance of the two numbers in the
+ * label can be changed with setPointsTextAppearance; 0 shows them in the label's own style.
  */
 package com.meldelia.android.views;
 
@@ -23,6 +24,8 @@
 
     private TextView mPointsView;
     private ProgressBar mProgressBar;
+    private int mPointsTextAppearance = R.style.RankingPoints;
+    private Reward mReward;
 
     public RewardProgressView(final Context context) {
         super(context);
@@ -35,6 +38,7 @@
     }
 
     public void populateFromReward(final Reward reward) {
+        mReward = reward;
         final int totalPoints = reward.points;
         final int progressPoints = reward.advance.points;
 
@@ -55,15 +59,37 @@
         final int totalPointStart = progressPointsLength + POINTS_SEPARATOR.length();
         final int totalPointEnd = spannable.length() - pointsAbbreviation.length();
 
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.RankingPoints),
-                totalPointStart, totalPointEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mPointsTextAppearance != 0) {
+            spannable.setSpan(new TextAppearanceSpan(getContext(), mPointsTextAppearance),
+                    totalPointStart, totalPointEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The progress number gets the same style; each span needs its own TextAppearanceSpan
-        // instance, because setting the same object again would only move the earlier span.
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.RankingPoints), 0,
-                progressPointsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The progress number gets the same style; each span needs its own
+            // TextAppearanceSpan instance, because setting the same object again would only move
+            // the earlier span.
+            spannable.setSpan(new TextAppearanceSpan(getContext(), mPointsTextAppearance), 0,
+                    progressPointsLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mPointsView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the text appearance applied to the progress and total numbers in the label. Pass 0 to
+     * show the numbers in the label's own style. If a reward has already been shown, the label is
+     * rebuilt right away with the new appearance.
+     */
+    public void setPointsTextAppearance(final int resId) {
+        if (resId == mPointsTextAppearance) {
+            return;
+        }
+        mPointsTextAppearance = resId;
+        if (mReward != null) {
+            populateFromReward(mReward);
+        }
+    }
+
+    public int getPointsTextAppearance() {
+        return mPointsTextAppearance;
     }
 
     protected void setupViews() {
